This class is described as the app's Umeng share wrapper, yet all it can do is initialise the SDK and log in through WeChat. A screen that wants to share something has to talk to the Umeng SDK itself and repeat the WeChat install check and the user messages.

Let a screen share a web link, with title, description and thumbnail, to a WeChat chat or to Moments. It should be told when WeChat reports success. A missing WeChat, a failure or a cancel should only show the user a short toast. WeChat login must behave as it does now.

The class comment reads 友盟分享 / 微信登录, so sharing comes first in its own description, and the class is called UMShareUtils. What the code offers is initUm, which hands the application and the key to UMShareAPI.init, and authWx, which asks for platform info and passes on an openid. The header comment describes the same two operations and no others. The need is therefore a missing capability, not a faulty one: the SDK is wrapped and initialised, but nothing here sends anything to WeChat.

The useful first piece is a web link. It is the common thing an app shares, and it needs only a handful of values from the caller: the address, a title, a description and a picture. Plain text or bare images could follow later, but adding them now would mean guessing at needs. I let the caller pass ordinary strings and a drawable id and build UMWeb and UMImage inside, because login already hands its caller a simple string through a small interface and not an SDK object. Screens then stay free of Umeng types.

A chat and Moments differ only in the SHARE_MEDIA value, so one method with a toCircle flag covers both. Two public methods would each need the full parameter list and a private third one behind them. Accepting SHARE_MEDIA directly would be more general, but it would also let a caller pass a platform for which the WeChat install check and the WeChat wording are wrong. The flag limits the choice to the two targets this method can actually serve.

The install check is the one thing login and sharing have in common. Today it sits inline in authWx: if isInstall for SHARE_MEDIA.WEIXIN is false, the user sees 微信不可用 and the method returns before getPlatformInfo. Copying those lines would leave two places to keep in step, so I move the check and its toast into a private checkWxInstalled that returns a boolean, and both entry points return early on false. Moments belongs to the same installed app as the chats, so checking WEIXIN is right for either target.

For login the outcome has to be identical. Take a phone without WeChat: under the present lines isInstall gives false, the toast 微信不可用 appears and getPlatformInfo is never reached. Under the new lines checkWxInstalled makes the same call with the same arguments, shows the same text and returns false, and authWx returns at the same point. With WeChat present the helper returns true and the getPlatformInfo call follows as before. LoginActivity and AccountSafeActivity both call authWx with an OnUMLoginListener, and neither the signature nor that interface changes, so they keep compiling.

Now take a share of a link titled 周末活动 with toCircle set to true. At present there is no method here to call for it at all. With the new method and WeChat installed, a UMWeb is built with that title, the platform resolves to SHARE_MEDIA.WEIXIN_CIRCLE, and ShareAction sends it. With toCircle false the same call goes to SHARE_MEDIA.WEIXIN instead. With WeChat missing, neither path gets as far as building the link; the user sees 微信不可用 and the listener stays silent.

For results I keep the rule the header comment already states: a failure or cancel ends in a toast and never reaches the listener. So onError shows 微信分享失败, onCancel shows 微信分享已取消, and only onResult calls the listener. The wording says 分享 so a user can tell a failed share from a failed login. A separate OnUMShareListener with a single shareWXSuccess carries the result; adding a method to OnUMLoginListener would break the anonymous classes the two login screens pass in. Many shares need no follow-up, so a null listener is accepted and success is then simply not announced.

One limit deserves care in how callers read the result. Recent WeChat versions probably report a share as done even when the user backs out of it, so success means that WeChat said so and not that a friend has received anything. The method comment is worded that way on purpose. Nobody should hang a reward on that callback alone, and nothing in this class could make the signal stronger.

I do no validation of the link itself. An empty address is a mistake in the calling screen, and the SDK probably answers it through onError, which already ends in the failure toast; that is worth trying once on a device. The thumbnail is a required drawable id, which the comment states, so that a link card always carries the app's picture and I need no special value meaning none.

Outside this class, the WeChat platform setup and the callback activity the SDK relies on probably exist already, because login through WeChat needs them as well. It still has to be checked that the WeChat account in use is permitted to share, since that is granted on WeChat's side. The header comment and the class comment both need to mention sharing, otherwise they would describe only part of what the class does.

A test should pin down the gate first: with isInstall stubbed to false, neither login nor sharing may go any further, and the toast text must be 微信不可用 in both cases. After that, toCircle true and false should reach the SDK as WEIXIN_CIRCLE and WEIXIN. Finally, driving the share callback by hand should show that onResult calls the listener once and tolerates null, while onError and onCancel only raise their own toasts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share API as one shared object from getInstance. initUm passes the app key to
  * UMShareAPI with the Application. authWx asks WeChat for the user's platform info and hands only
- * the openid to the caller's listener. Every failure or cancel ends in a toast and never reaches
- * the listener.
+ * the openid to the caller's listener. shareWxLink sends a web link to a WeChat chat or to Moments
+ * and tells the caller's listener when WeChat reports success. Every failure or cancel ends in a
+ * toast and never reaches the listener.
  */
 package com.eldario.share.utils;
 
@@ -11,14 +12,18 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
 /**
- * 友盟分享 / 微信登录
+ * 友盟分享（微信好友、朋友圈） / 微信登录
  */
 public class UMShareUtils {
 
@@ -51,14 +56,54 @@
     }
 
     /**
+     * 分享链接到微信好友或朋友圈. thumbResId is a drawable of the app. The listener hears only a
+     * share that WeChat reports as done; without WeChat the user is told so and nothing is sent.
+     */
+    public void shareWxLink(Activity activity, boolean toCircle, String url, String title,
+                            String description, int thumbResId, OnUMShareListener listener) {
+        if (!checkWxInstalled(activity, UMShareAPI.get(activity))) {
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(new UMImage(activity, thumbResId));
+        new ShareAction(activity)
+                .setPlatform(toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        if (listener != null) {
+                            listener.shareWXSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        ToastUtils.showShort("微信分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        ToastUtils.showShort("微信分享已取消");
+                    }
+                })
+                .share();
+    }
+
+    /**
      * 微信授权登录. The listener hears only a success with a non-empty openid; without WeChat the
      * user is told so and nothing else happens.
      */
     public void authWx(Activity activity, OnUMLoginListener listener) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
         // The install check comes first, so getPlatformInfo is only called when WeChat is present.
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showShort("微信不可用");
+        if (!checkWxInstalled(activity, shareAPI)) {
             return;
         }
         shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -92,7 +137,23 @@
         });
     }
 
+    /**
+     * Tells the user when WeChat is missing. Chats and Moments are in the same app, so checking
+     * WEIXIN serves both.
+     */
+    private boolean checkWxInstalled(Activity activity, UMShareAPI shareAPI) {
+        if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastUtils.showShort("微信不可用");
+        return false;
+    }
+
     public interface OnUMLoginListener {
         void loginWXSuccess(String openId);
     }
+
+    public interface OnUMShareListener {
+        void shareWXSuccess();
+    }
 }
